A menu opened with the popup's menu mode is laid out as one tall column of options. When the list has more entries than fit on the 240-pixel screen, the lower options and the confirm and cancel labels are drawn below the bottom of the box and off the screen. The highlight can still be moved onto those hidden rows, so the player ends up choosing something they cannot see. Long menus should instead show as many rows as fit. The view should follow the highlight, a marker should show that more options lie above or below, and a quick way to jump a page at a time is wanted. Short menus must look and behave exactly as they do today.

Today showMenu adds one line height to contentHeight for every option, plus the title height and the two-line label row. When render fits the box, it only ever shrinks the target height to the content and never below the three-line minimum. The target itself starts at screenHeight, which is 240. So once contentHeight plus the top and bottom padding passes 240, the box simply stays 240 tall. The option loop in render still draws every entry from index 0 to options.length, one line height apart, and does not care how tall the box is.

Take twenty options, no title, both labels non-empty, and a line height of 16, the figure the existing comments use. Then contentHeight is 20 × 16 + 32 = 352, so the height stays at 240 and startY is 0. Because 352 + 14 is not below 240, textY is startY + 7 = 7. The twentieth option lands at y = 7 + 19 × 16 = 311, and the labels are anchored with their bottom at 327 + 32 = 359. Everything from about the fifteenth row down, and both labels, is off the screen. The down key still walks through all twenty, because it only compares selected against options.length - 1.

The right fix lives in this class, since it alone knows the box geometry. The menu should show a window of rows that fits, and it should move that window so the highlighted row is always inside it. Two new pieces of state carry this: the index of the first option drawn, and the number of rows the window holds. showMenu resets the first index to 0 along with selected, so every menu opens at the top just as it does now.

showMenu computes the row count from the room left over. It starts from screenHeight, then subtracts both paddings, whatever the title already put into contentHeight (its lines plus the 5-pixel gap), and the two-line label row when either label is non-empty. The rest is divided by the line height, with a floor of one row, and capped at options.length. contentHeight then grows by the rows actually shown rather than by every option. For the twenty-option example this gives 240 - 14 - 0 - 32 = 194 and 194 / 16 = 12 rows. contentHeight becomes 192 + 32 = 224, so render shrinks the height to 238, startY becomes 1 and textY becomes 8. The twelve rows end at 200 and the labels sit with their bottom at 232, inside a box that reaches 239.

I check that short menus are untouched. When the options fit, options.length × lineHeight is at most the room, so the row count before capping is at least options.length. The cap then brings it back to exactly options.length. contentHeight comes out the same sum as before, only added in a different order, so the box size, the text position and the label row are unchanged. The suit and payment menus that the board screen opens are probably short enough to stay on this path.

In render the option loop now runs from the first visible index up to the smaller of options.length and that index plus the row count. The labels still sit two line heights below the last drawn row. That is the same row showMenu reserves, so the comment on them only needs to say "last visible option".

To show that the list continues, I draw small filled triangles in the text colour near the right padding. A triangle pointing up sits beside the first visible row when the window does not start at 0. One pointing down sits beside the last visible row when the window ends before the list does. fillTriangle is part of the Graphics class the file already draws with, so nothing new has to be imported. The existing setColor to the text colour just before the labels already comes before the markers, so they share it without it moving.

Keeping the window on the highlight belongs in one small private helper, called after every key that moves selected. If selected is above the window, the window starts at selected. If it is at or past the window's end, the window ends at it. The start is then clamped so the window never runs past the end of the list, and never below 0. In the example, pressing down from selected 11 with the window at 0 gives 12, which is not below 0 + 12, so the window moves to 1. Pressing up from 0 wraps selected to 19, and the window moves to 19 - 12 + 1 = 8, which equals the clamp 20 - 12.

Up and down keep their wraparound exactly as now. The only difference is that both branches now call the helper and return. Today the non-wrapping branch breaks out of the labelled switch and the wrapping one returns. Nothing follows that switch in render, so both lead to the same end.

For long lists, stepping one row at a time through dozens of entries is tedious. The left and right keys, -3 and -4, together with 4 and 6, are ignored in menu mode today. I use them to move selected by a whole window, clamped at the first and last option rather than wrapping. Wrapping on a page jump would throw the player from the bottom back to the top, which is the opposite of what a page key is for. These keys are read only in mode 2, so the two-label prompt and messages ignore them exactly as before.

Edge cases: an empty options array gives a row count of 0 after the cap, so the loop draws nothing and no marker appears. The right paging key then behaves like the existing up key, which already sets selected to options.length - 1, that is -1, on an empty list, while the left paging key leaves selected at 0. The helper clamps the window start to 0 in that case. A box too short for even one row, because the title is very long, still gets one row from the floor. The right soft key still sets selected to -1 and closes, and the left soft key still leaves selected on the chosen option. Callers that read selected or getSelected after a left choice therefore get the same index they got before. The index is absolute, not relative to the window, so scrolling does not change its meaning.

Other parts need matching updates. The class comment and the comment on selected have to mention scrolling and the page keys. The showMenu comment should say that long lists scroll. The comment above the label row needs the word "visible". sizeLocked needs no special case: it pins the height to screenHeight, which is the same figure showMenu uses to work out the room.

A test should pin down three things. A three-option menu produces the same contentHeight as before. A twenty-option menu with labels and line height 16 shows twelve rows, with the labels inside the box. The sequence of down presses to 12, an up wrap to 19, and page keys at both ends leaves the first visible index at 1, 8, 0 and 8 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal popup at a time, drawn over the game each frame, in one of three modes: a
  * message that closes after a frame count or on a key, a prompt with left and right labels, or a
- * menu of options. A show method sets the mode, text and flags. render, called once per frame with
+ * menu of options that scrolls and pages when the list is taller than the box. A show method sets
+ * the mode, text and flags. render, called once per frame with
  * the Graphics, grows the box by a fifth of its target size per frame, draws the frame, and once
  * fully open draws the content and reads GameCanvas.pressedKey. A choice starts the shrinking
  * close, and active clears when the height reaches zero. Callers poll isActive, isLeftChosen,
@@ -38,8 +39,9 @@
     private static boolean hasTitle;
     /**
      * Highlighted option in menu mode: showMenu sets 0, the up and down keys move it with
-     * wraparound, and a right choice sets -1 while a left choice keeps it so the caller can read
-     * the chosen option.
+     * wraparound, the left and right keys (or 4 and 6) move it a page at a time without wrapping,
+     * and a right choice sets -1 while a left choice keeps it so the caller can read the chosen
+     * option. It is always an index into the whole list, not into the visible rows.
      */
     public static int selected;
     private static int textColor;
@@ -56,6 +58,16 @@
      */
     private static byte mode;
     private static String[] options;
+    /**
+     * Index of the first option drawn in menu mode; showMenu sets 0 and every key that moves
+     * selected shifts it so the highlighted option stays among the visible rows.
+     */
+    private static int firstVisible;
+    /**
+     * Number of option rows the menu shows at once, computed by showMenu from the room left in
+     * the box after the padding, the title and the label row.
+     */
+    private static int visibleRows;
     private static String leftLabel;
     private static String rightLabel;
     /**
@@ -343,7 +355,11 @@
                     rowY += MessageBox.pager.lineCount * GameCanvas.lineHeight + 5;
                 }
 
-                for (int i = 0; i < options.length; ++i) {
+                // Only the window of visibleRows options starting at firstVisible is drawn, so a
+                // long list stays inside the box instead of running past its bottom edge.
+                int firstRowY = rowY;
+                int end = Math.min(options.length, firstVisible + visibleRows);
+                for (int i = firstVisible; i < end; ++i) {
                     g.setColor(i == selected ? selectColor : textColor);
                     g.drawString(options[i], 160, rowY, 17);
                     rowY += GameCanvas.lineHeight;
@@ -353,8 +369,20 @@
                 int rightX = startX + width - paddingX;
                 g.setColor(MessageBox.textColor);
 
-                // Labels sit two line heights below the last option, the row that showMenu
-                // reserves when either label is non-empty.
+                // Small triangles at the right of the first and last visible rows show that more
+                // options lie above or below the window.
+                int arrowX = rightX - 4;
+                if (firstVisible > 0) {
+                    g.fillTriangle(arrowX, firstRowY + 3, arrowX - 4, firstRowY + 8, arrowX + 4, firstRowY + 8);
+                }
+
+                if (end < options.length) {
+                    int lastRowY = rowY - GameCanvas.lineHeight;
+                    g.fillTriangle(arrowX - 4, lastRowY + 5, arrowX + 4, lastRowY + 5, arrowX, lastRowY + 10);
+                }
+
+                // Labels sit two line heights below the last visible option, the row that
+                // showMenu reserves when either label is non-empty.
                 g.drawString(leftLabel, leftX, rowY + 2 * GameCanvas.lineHeight, 36);
                 g.drawString(rightLabel, rightX, rowY + 2 * GameCanvas.lineHeight, 40);
                 switch (GameCanvas.pressedKey) {
@@ -375,17 +403,37 @@
                         ++MessageBox.selected;
                         if (MessageBox.selected > options.length - 1) {
                             MessageBox.selected = 0;
-                            return;
                         }
-                        break modeSwitch;
+                        scrollToSelected();
+                        return;
                     // Up wraps from 0 to the last option.
                     case -1:
                     case Canvas.KEY_NUM2:
                         --MessageBox.selected;
                         if (MessageBox.selected < 0) {
                             MessageBox.selected = options.length - 1;
-                            return;
                         }
+                        scrollToSelected();
+                        return;
+                    // Left and 4 jump up one page and stop at the first option instead of
+                    // wrapping.
+                    case -3:
+                    case Canvas.KEY_NUM4:
+                        MessageBox.selected -= MessageBox.visibleRows;
+                        if (MessageBox.selected < 0) {
+                            MessageBox.selected = 0;
+                        }
+                        scrollToSelected();
+                        return;
+                    // Right and 6 jump down one page and stop at the last option.
+                    case -4:
+                    case Canvas.KEY_NUM6:
+                        MessageBox.selected += MessageBox.visibleRows;
+                        if (MessageBox.selected > options.length - 1) {
+                            MessageBox.selected = options.length - 1;
+                        }
+                        scrollToSelected();
+                        return;
                 }
             }
         }
@@ -434,7 +482,9 @@
 
     /**
      * A null or empty title is skipped; both labels must be non-null since equals is called on
-     * them, and when both are empty no label row is reserved.
+     * them, and when both are empty no label row is reserved. When the options do not all fit
+     * between the title and the label row, only as many rows as fit are shown and the list
+     * scrolls with the highlight.
      */
     public static void showMenu(String title, String[] options, String confirmLabel, String cancelLabel) {
         MessageBox.mode = 2;
@@ -455,10 +505,21 @@
         MessageBox.leftLabel = confirmLabel;
         MessageBox.rightLabel = cancelLabel;
         MessageBox.options = options;
-        MessageBox.contentHeight += options.length * GameCanvas.lineHeight;
+        MessageBox.firstVisible = 0;
+        int labelRow = 0;
         if (!confirmLabel.equals("") || !cancelLabel.equals("")) {
-            MessageBox.contentHeight += 2 * GameCanvas.lineHeight;
-        }
+            labelRow = 2 * GameCanvas.lineHeight;
+        }
+
+        // Only as many rows as fit between the title and the label row are shown; with
+        // lineHeight 16, no title and a label row, 240 - 14 - 32 = 194 leaves room for 12.
+        int room = MessageBox.screenHeight - (paddingY << 1) - MessageBox.contentHeight - labelRow;
+        MessageBox.visibleRows = Math.max(1, room / GameCanvas.lineHeight);
+        if (MessageBox.visibleRows > options.length) {
+            MessageBox.visibleRows = options.length;
+        }
+
+        MessageBox.contentHeight += MessageBox.visibleRows * GameCanvas.lineHeight + labelRow;
 
     }
 
@@ -473,6 +534,26 @@
     }
 
     /**
+     * Moves firstVisible the least needed to bring selected into the window of visibleRows
+     * options, keeping the window inside the list.
+     */
+    private static void scrollToSelected() {
+        if (MessageBox.selected < MessageBox.firstVisible) {
+            MessageBox.firstVisible = MessageBox.selected;
+        } else if (MessageBox.selected >= MessageBox.firstVisible + MessageBox.visibleRows) {
+            MessageBox.firstVisible = MessageBox.selected - MessageBox.visibleRows + 1;
+        }
+
+        if (MessageBox.firstVisible > options.length - MessageBox.visibleRows) {
+            MessageBox.firstVisible = options.length - MessageBox.visibleRows;
+        }
+
+        if (MessageBox.firstVisible < 0) {
+            MessageBox.firstVisible = 0;
+        }
+    }
+
+    /**
      * '\' in the text forces a line break, and the separator set in init marks colour switches.
      */
     private static void setText(String text, int maxWidth, int maxHeight) {
